The club filter opens a menu that lists every club, and the only way to reach one is to scroll through all the entries. With a long club list this is slow, and it is easy to overshoot the right row. Let people type part of a club name in the open menu and see only the clubs that match, ignoring letter case and treating "ё" and "е" as the same letter. Say so when nothing matches, and make the typed text easy to clear. Menus with fewer than ten clubs should stay as they are.

Today renderClubSelector keeps a single piece of state, the expanded flag. A click on the label row sets that flag to true, and the menu content is one loop, clubs.forEach, which emits a DropdownMenuItem for every club it receives. Nothing between the clubs parameter and the rows can narrow the list, so the work of finding a club grows directly with the number of clubs.

The need follows from that loop. With four clubs the menu is read at a glance, but with forty clubs the user has to scroll and read names until the right one appears. The data needed to help is already there, because every row shows club.name. What is missing is a place to type and a rule that decides which names match the typed text.

I put the search inside the menu and leave the label row alone. The row shows selectedClub.name and opens the menu on a click. If it became an editable field, it would have to hold both the current selection and a half-typed query, and I would need a rule for what it shows after a dismissal. A field at the top of the open menu keeps those two things apart, and the closed selector looks exactly as it does now.

Another option is to let the component that supplies the clubs do the filtering. I decide against it, because the query means nothing outside the open menu and does not affect which club is selected. Local state next to expanded is enough. The signature of renderClubSelector stays unchanged, so callers compile as before, and onClubSelect still receives the same Club object that came in through clubs.

A search field above three rows would only take up space, so it appears from a minimum count. I define CLUB_SEARCH_MIN_COUNT as 10 and compare with >=, which means nine clubs give the plain menu and ten clubs give the searchable one. The number is a judgement about when scanning becomes tedious, and a named constant makes it easy to adjust. Below the limit the code uses clubs itself and ignores the query, so short menus keep their present content and order.

The matching rule goes into a separate function, filterClubsByName, which does not need Compose. It turns both the query and each name into a search key: trimmed, lowercased with Locale.ROOT, and with "ё" replaced by "е". A club matches when its key contains the query's key. I use contains and not startsWith because a club name can begin with a generic word or a city, and people often type the distinctive part. The function relies on filter, so the remaining clubs keep their order.

The "ё" replacement matters because the names are probably Russian, like the interface text, and many people type "е" where the official spelling has "ё". Without it, a correctly remembered club would seem to be absent. The replacement comes after lowercasing, so a capital "Ё" is covered by the same call. Only the comparison uses the key, while the row still shows club.name as it was supplied.

Take twelve clubs, one of them named "Орёл", and a user who wants that one. Under the present lines the menu shows all twelve rows and the user scrolls. Under the new lines the user types "орел". The query's key is "орел", the name's key is also "орел", and the menu keeps that row plus any other club whose key contains those letters. With the query " ОРЕЛ " the result is the same, because trimming and lowercasing give the same key.

A blank query needs care. If the user types only spaces, the key is empty, and filterClubsByName returns the receiver unchanged, so the whole list stays on screen. At the other end, "xyz" may match nothing, and a menu with only a text field in it could look broken. In that case I show a short message, "Клубы не найдены". It appears only in the searchable menu, so an empty clubs list still opens the same empty menu as today.

The query has to be reset at some point, otherwise the next opening would start with an old filter and hide most clubs without an obvious reason. I reset it in the click handler that sets expanded to true. Resetting it on selection or dismissal would also work, but the menu fades out after the flag changes, and the full list could flash back during that animation. Resetting on opening covers both ways of closing in one place.

For the field I use BasicTextField with the text style and colours that LocalAppTypography and LocalAppColors provide, because the Material text field would bring its own container and padding into a compact menu. The placeholder is a Text drawn in the same Box while the query is empty, and the same words serve as the content description. The field does not request focus on opening, so someone who only wants to tap a row does not get the keyboard over the list.

Clearing is a single tap on an Icon that appears once the query is not empty. It draws clearIcon, which is probably the usual cross, and needs an import of the Material Icon composable. The 24dp icon with 12dp of padding gives a 48dp touch target. The row is fixed at 48dp as well, so the list below does not jump when the icon appears or disappears. The icon checks isNotEmpty on the raw query, so a query made of spaces can be cleared too.

The field is ordinary menu content, so it scrolls away with the rows. I accept this, because a pinned field would need a different menu structure, and one swipe brings it back. If clubs holds a general entry such as an "all clubs" row, a query hides that row as well until the text is cleared, which is consistent with a search by name. How the popup and the on-screen keyboard share a small screen still has to be checked on a device.

Tests should first pin down filterClubsByName: a blank query returns every club in order, case is ignored, "орел" finds "Орёл" and "орёл" finds "Орел", a fragment from the middle of a name matches, and an unknown text gives an empty list. A Compose test should then check that nine clubs show no field and ten clubs do, that picking a filtered row passes the right Club to onClubSelect, and that reopening the menu starts with an empty query.

@@ -5,7 +5,9 @@
  * small platform utilities. The composables read component state through collectAsState and report
  * user actions through callbacks or component method references: renderFiltersSheet feeds
  * renderFiltersContent, which uses renderSeasonSection and renderClubSelector, and
- * renderTextButton configures renderButton. For selection, adjustToBoundaries calls
+ * renderTextButton configures renderButton. For long club lists, renderClubSelector shows
+ * renderClubSearchField and narrows the menu with filterClubsByName. For selection,
+ * adjustToBoundaries calls
  * anchorOnBoundary for both handles, while updateSelectionBoundary chooses between snapping and
  * exact offsets on each drag step. Several helpers keep per-View objects in View tags or cache a
  * built value in a top-level var, reusing the first instance.
@@ -63,6 +65,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
@@ -175,6 +178,12 @@
 var fetchedMethod: Method? = null
 
 /**
+ * A club menu with at least this many clubs gets a search field; a shorter one opens as a plain
+ * list.
+ */
+const val CLUB_SEARCH_MIN_COUNT = 10
+
+/**
  * Adds a graphics layer only when factor differs from 1, using factor as the layer alpha and
  * clipping to bounds; with exactly 1f the receiver comes back unchanged, so no extra layer is
  * created.
@@ -609,10 +618,24 @@
 @Composable
 fun renderClubSelector(clubs: ImmutableList<Club>, selectedClub: Club, onClubSelect: (Club) -> Unit) {
     val expanded = remember { mutableStateOf(false) }
+    val query = remember { mutableStateOf("") }
+    val searchable = clubs.size >= CLUB_SEARCH_MIN_COUNT
+    // Without a search field the query is ignored, so a short menu always lists every club.
+    val visibleClubs = remember(clubs, query.value) {
+        if (searchable) clubs.filterClubsByName(query.value) else clubs
+    }
     // BoxWithConstraints supplies maxWidth, which makes the dropdown as wide as the space the
     // selector has.
     BoxWithConstraints {
-        renderClickableLabelRow(showLabel = false, onClick = { expanded.value = true }) {
+        // The query is reset on opening, not on closing, so the full list does not flash back
+        // while the menu fades out.
+        renderClickableLabelRow(
+            showLabel = false,
+            onClick = {
+                query.value = ""
+                expanded.value = true
+            },
+        ) {
             Text(selectedClub.name)
         }
         // Picking a club reports it and closes the menu; tapping outside only closes it and keeps
@@ -622,7 +645,17 @@
             onDismissRequest = { expanded.value = false },
             modifier = Modifier.width(maxWidth),
         ) {
-            clubs.forEach { club ->
+            if (searchable) {
+                renderClubSearchField(query = query.value, onQueryChange = { query.value = it })
+                if (visibleClubs.isEmpty()) {
+                    Text(
+                        text = "Клубы не найдены",
+                        modifier = Modifier.padding(16.dp),
+                        color = LocalAppColors.current.textSecondary,
+                    )
+                }
+            }
+            visibleClubs.forEach { club ->
                 DropdownMenuItem(onClick = {
                     onClubSelect(club)
                     expanded.value = false
@@ -633,6 +666,58 @@
         }
     }
 }
+
+/**
+ * One-line search field for the top of the club menu: a placeholder shows while the query is empty,
+ * and a clear icon appears once it is not.
+ */
+@Composable
+fun renderClubSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val colors = LocalAppColors.current
+    val textStyle = LocalAppTypography.current.label.copy(color = colors.textPrimary, fontSize = 14.sp)
+    // The fixed height matches the clear icon with its padding, so the rows below do not jump when
+    // the icon appears.
+    Row(
+        Modifier.fillMaxWidth().height(48.dp).padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            if (query.isEmpty()) {
+                Text(text = "Поиск клуба", color = colors.textSecondary, style = textStyle)
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth().semantics { contentDescription = "Поиск клуба" },
+                textStyle = textStyle,
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+                singleLine = true,
+                cursorBrush = SolidColor(colors.textPrimary),
+            )
+        }
+        if (query.isNotEmpty()) {
+            Icon(
+                imageVector = clearIcon,
+                contentDescription = "Очистить",
+                modifier = Modifier.clickable { onQueryChange("") }.padding(12.dp).size(24.dp),
+                tint = colors.textSecondary,
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the clubs whose name contains the query, in their original order; a blank query keeps all
+ * of them. For example, "орел" finds "Орёл".
+ */
+fun List<Club>.filterClubsByName(query: String): List<Club> {
+    val key = query.toClubSearchKey()
+    if (key.isEmpty()) return this
+    return filter { it.name.toClubSearchKey().contains(key) }
+}
+
+/** Form used only for comparing: trimmed, lowercase, and with "ё" written as "е". */
+private fun String.toClubSearchKey(): String = trim().lowercase(Locale.ROOT).replace('ё', 'е')
 
 /**
  * Stores first's IEEE bits in the high 32 bits and second's in the low 32. The mask stops sign
